The action tests mostly check what happens when the user says yes, and hardly check the opposite. No test declines a delete. Declining a post only checks that one stored approval number is still 0, and posting offline or leaving an edited form never looks at the backend. A stray save, or a save that touches a different request, would go unnoticed. Cover these cases: a declined, blocked or abandoned action must write nothing, a confirmed one must leave other requests alone, and edits abandoned on an existing request must be gone when it is opened again.

The tests here drive the app like a user and then look at the screen and the backend. The confirmed paths are reasonably well pinned: posting must store APV/1201/0005 and deleting must turn StatusAktif false. The paths where the user backs out are much thinner, and those are the ones where an accidental write does the most harm, because the user believes nothing happened.

Take the declined post. Today the test answers with the negative button, then asserts that the stored approval number of MO/1201/0012 is "0" and that the posting button still shows. Suppose the negative button wrongly sent a save of the unchanged request. The stored number would still be "0", the button would still be there, and the test would pass although a write went out. Comparing the recorded Save calls before and after the step makes the same run fail, since the later list holds one call more.

The delete test goes straight to the positive button, so a dialog whose negative button also deletes would satisfy it. I want to decline first and confirm afterwards in the same test, just as the posting test already does. That reuses the form that is open at that point, and it also shows that a refusal does not spoil a later confirmation.

The offline case checks the toast and that no dialog exists, which covers only the screen. I want to know that nothing is saved behind the toast either. I also want to restore the network and post from the same form, because a blocked attempt that leaves the button dead would be a real nuisance and the present asserts cannot detect it.

For leaving a form, the test types a volume of "5", declines, confirms and waits for the form to close. It never checks that the typed value survives the refusal, nor that abandoning the form stays off the backend. A form that is cleared but remains visible would pass now. Comparing the field's text before and after the declined question catches that.

The shared need is one question asked around several different steps: did anything get written? I would put it into a single helper that takes the step as a lambda, snapshots before, runs it, and compares after. Repeating two snapshots and two asserts in five tests is the obvious alternative, but it is noisy, and one of the five would sooner or later forget half of the check.

The helper looks at two things because each misses something. The recorded Save calls reveal a write that happens to store identical values. The rows of T_MO reveal a change that arrives through some call whose name does not end in Save. I compare the Save calls with those seen before the step instead of demanding an empty list, so the helper does not depend on what start-up or an earlier step in the test has sent.

For the rows I select Kode_MO, ApprovalNo and StatusAktif, ordered by number, and turn each row into text. Those columns are the ones these tests already rely on, and the fixed order keeps the comparison from depending on how the table returns its rows. Selecting every column would be stricter, but it would also pull in values whose conversion I have not checked, so I prefer the narrower query and let the call comparison cover the rest.

The same query can leave out one request, which gives the confirmed paths their missing half. If posting MO/1201/0012 also stamped APV/1201/0005 on MO/1201/0011, the present asserts would still hold, as they read only the posted request and look for any matching call. With the other rows compared, the text for MO/1201/0011 differs and the test fails. Deleting gets the same treatment: the existing check that StatusAktif is false for MO/1201/0011 stays, and the remaining rows must be untouched.

Abandoning changes to an existing request deserves its own test, because the back test only edits a new form. Here the danger is less a stray save than a form that writes the typed text into the object behind the card, so that the discarded value shows up on the next opening. Opening MO/1201/0012 a second time and comparing the volume with what it showed first pins that down.

I do not want to hard-code the volume of that request. Typing "5" might happen to match what is stored, in which case the form would probably not count as edited and no question would appear. Adding a digit to the present text always changes it: "12" becomes "121", and an empty field becomes "1". The test waits for the posting button before reading the field, on the assumption that the request has probably finished loading by then.

The back question is a long sentence and would now be needed in two tests. I fold pressing back and answering that question into a small helper, so the wording stands in one place and is still compared exactly through latestDialog. The sequence of the present test stays intact: decline, form visible, confirm, form closed, and then back with no form finishing the activity.

Timing is the weak spot of any check that something does not happen. Answering a dialog already idles the main looper once, but the offline click does not go through that path, so the helper idles once more after the step before it compares. A save sent from a background thread could still arrive later than that. A fixed sleep would slow every run without closing the gap, so I accept the limit; the abandoned forms at least wait for the form to close first.

No new imports are needed, since the network type is inferred and the connectivity shadow is already in use. Two comments need care: the offline one should say that nothing is saved, and the one about declining a post should mention it too. The opening comment should also state that refused and abandoned actions are checked for writes, so that whoever adds the next action knows to cover that side.

@@ -3,7 +3,9 @@
  * back, and the feedback image dialog. Each test starts the app through AppTestBase, clicks views
  * and answers AlertDialogs by their buttons. It then checks both the screen and the backend,
  * through T_MO rows from server.rows or the calls recorded in server.received. waitUntil runs the
- * main looper between steps so that background loads finish before the asserts.
+ * main looper between steps so that background loads finish before the asserts. An action that is
+ * declined, blocked or abandoned must write nothing, which assertNothingSaved checks; a confirmed
+ * one must leave the other requests as they were.
  */
 package com.lanrivio.materialout
 
@@ -54,6 +56,36 @@
         waitUntil { true }
     }
 
+    /**
+     * Presses back on a form with unsaved input and answers the question that must follow.
+     */
+    private fun leaveEditedForm(button: Int) {
+        activity.onBackPressed()
+        answer(latestDialog("Data yang sedang anda diisi akan hilang, yakin kembali ke halaman sebelumnya?"), button)
+    }
+
+    /**
+     * The rows of T_MO in a fixed order, one text per row, without the request whose number is
+     * given. Equal results before and after a step mean that it changed none of these columns.
+     */
+    private fun storedRequests(except: String = ""): List<String> =
+        server.rows("SELECT Kode_MO, ApprovalNo, StatusAktif FROM T_MO WHERE Kode_MO <> ? ORDER BY Kode_MO", except).map { it.toString() }
+
+    private fun saveCalls(): List<String> = server.received.filter { it.first.endsWith("Save") }.map { it.second.toString() }
+
+    /**
+     * Runs a step that must not write. Fails if a Save call reached the backend meanwhile, even
+     * one that stores the same values again, or if any request in the table changed.
+     */
+    private fun assertNothingSaved(step: () -> Unit) {
+        val requests = storedRequests()
+        val saves = saveCalls()
+        step()
+        waitUntil { true }
+        assertEquals(saves, saveCalls())
+        assertEquals(requests, storedRequests())
+    }
+
     private fun cardNumbers(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvNoSPA).text.toString() }
@@ -70,9 +102,13 @@
         start()
         val form = openCard("MO/1201/0012")
         waitUntil("the posting button") { form.isShown(R.id.btnPosting) }
-        form.findViewById<View>(R.id.btnPosting).performClick()
-        answer(latestDialog("Posting Request Material Out?"), AlertDialog.BUTTON_NEGATIVE)
-        // Declining leaves the stored approval number at 0 and the posting button still visible.
+        val others = storedRequests(except = "MO/1201/0012")
+        assertNothingSaved {
+            form.findViewById<View>(R.id.btnPosting).performClick()
+            answer(latestDialog("Posting Request Material Out?"), AlertDialog.BUTTON_NEGATIVE)
+        }
+        // Declining saves nothing: the stored approval number stays at 0 and the posting button
+        // is still visible.
         assertEquals("0", approvalNo("MO/1201/0012"))
         assertTrue(form.isShown(R.id.btnPosting))
 
@@ -83,6 +119,8 @@
         // have reached the backend.
         assertEquals("APV/1201/0005", approvalNo("MO/1201/0012"))
         assertTrue(server.received.any { it.first.endsWith("Save") && it.second.toString().contains("APV/1201/0005") })
+        // Only the posted request may change.
+        assertEquals(others, storedRequests(except = "MO/1201/0012"))
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         waitUntil("the reloaded card") {
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvApprovalStatus)?.text == "WAITING APPROVAL"
@@ -96,11 +134,20 @@
         waitUntil("the posting button") { form.isShown(R.id.btnPosting) }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, Utils.isConnectedToInternet reports false; the click must then
-        // end at a toast, with no dialog shown.
+        // end at a toast, with no dialog shown and nothing saved.
+        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        form.findViewById<View>(R.id.btnPosting).performClick()
+        assertNothingSaved { form.findViewById<View>(R.id.btnPosting).performClick() }
         assertEquals("Anda harus terkoneksi dengan jaringan untuk posting data", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(form.isShown(R.id.btnPosting))
+
+        // Once the network is back, the same form can be posted as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        form.findViewById<View>(R.id.btnPosting).performClick()
+        answer(latestDialog("Posting Request Material Out?"), AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the form to close") { this.form == null }
+        assertEquals("APV/1201/0005", approvalNo("MO/1201/0012"))
     }
 
     @Test
@@ -116,6 +163,14 @@
         waitUntil("the empty page 3") { ShadowToast.getTextOfLatestToast() == "No more result found." }
         val others = cardNumbers() - "MO/1201/0011"
         val form = openCard("MO/1201/0011")
+        val otherRows = storedRequests(except = "MO/1201/0011")
+        // Declining keeps the form open and the request as it was.
+        assertNothingSaved {
+            form.findViewById<View>(R.id.btnDeleteHeader).performClick()
+            answer(latestDialog("Hapus Request Material Out?"), AlertDialog.BUTTON_NEGATIVE)
+        }
+        assertTrue(this.form!!.isVisible)
+
         form.findViewById<View>(R.id.btnDeleteHeader).performClick()
         answer(latestDialog("Hapus Request Material Out?"), AlertDialog.BUTTON_POSITIVE)
         waitUntil("the form to close") { this.form == null }
@@ -125,6 +180,8 @@
         waitUntil("each other request once") { cardNumbers() == others }
         // The row stays in T_MO with StatusAktif false instead of being removed.
         assertFalse(server.rows("SELECT StatusAktif FROM T_MO WHERE Kode_MO = 'MO/1201/0011'")[0].asJsonObject["StatusAktif"].asBoolean)
+        // No other request may change along with it.
+        assertEquals(otherRows, storedRequests(except = "MO/1201/0011"))
     }
 
     @Test
@@ -138,18 +195,41 @@
         val form = openNewForm()
         // Typing a volume marks the form edited, so back now asks first. Declining keeps the form,
         // and confirming closes it.
-        form.findViewById<EditText>(R.id.request_volume_editText).setText("5")
-        activity.onBackPressed()
-        val message = "Data yang sedang anda diisi akan hilang, yakin kembali ke halaman sebelumnya?"
-        answer(latestDialog(message), AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(this.form!!.isVisible)
-        activity.onBackPressed()
-        answer(latestDialog(message), AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the form to close") { this.form == null }
+        val volume = form.findViewById<EditText>(R.id.request_volume_editText)
+        volume.setText("5")
+        val typed = volume.text.toString()
+        assertNothingSaved {
+            leaveEditedForm(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(this.form!!.isVisible)
+            // The typed volume must survive the declined question.
+            assertEquals(typed, volume.text.toString())
+            leaveEditedForm(AlertDialog.BUTTON_POSITIVE)
+            waitUntil("the form to close") { this.form == null }
+        }
 
         // With no form open, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun abandonedEditsOfAnExistingRequestAreGoneWhenItIsOpenedAgain() {
+        start()
+        val opened = openCard("MO/1201/0012")
+        waitUntil("the posting button") { opened.isShown(R.id.btnPosting) }
+        val volume = opened.findViewById<EditText>(R.id.request_volume_editText)
+        val stored = volume.text.toString()
+        // One more digit differs from the stored volume, whatever that is.
+        volume.setText(stored + "1")
+        assertNothingSaved {
+            leaveEditedForm(AlertDialog.BUTTON_POSITIVE)
+            waitUntil("the form to close") { form == null }
+        }
+
+        // The card must not have kept the discarded volume either.
+        val reopened = openCard("MO/1201/0012")
+        waitUntil("the posting button") { reopened.isShown(R.id.btnPosting) }
+        assertEquals(stored, reopened.findViewById<EditText>(R.id.request_volume_editText).text.toString())
     }
 
     @Test
